The location tracker test follows one path: slow down once, speed up once, then cancel at the original rate. Nothing checks that the tracker stays at the slow rate without registering again while fixes keep repeating, that it can slow down a second time after moving, or that cancelling while slow still removes the updates. The speed-up also never checks which callback it registers. Please cover these cases as separate tests and keep every existing check. A tracker that churns registrations or stays at full rate after the first trip drains a driver's battery.

The present test is one long scenario. It launches a collector, spins until the first call is recorded, takes the callback from the second argument of that call, and feeds fixes through a local function. It ends by cancelling the collector and checking that the last recorded call is removeLocationUpdates with the same callback. All of this setup lives inside the single test method, so any further scenario would have to copy it or be tacked on to the end of the existing one.

The path it walks has gaps. After the switch to the slow request, the very next fix is at 51.3500, which is a new position, so nothing shows what happens when still fixes keep arriving at the slow rate. A tracker that removed and requested updates again on each further repeat would pass today. Once the test has seen the original request come back it cancels immediately, so a tracker that could only ever slow down once would pass too.

Two smaller holes sit beside those. The speed-up check compares the request of the fifth call with the first, but says nothing about the callback passed along with it. Cancellation is only exercised after the original request has been restored, never while the slow one is active. Both are cheap to pin down once the scenarios are separate, because each scenario ends in a cancellation.

I prefer to share the setup rather than extend the one method. Appending more steps would make the indexes into calls climb further, and an early failure would hide every later case. Instead, whileCollecting runs the launch, the wait, the scenario and the closing cancellation check, and feed becomes a member function. The callback becomes a property, cb, read from the first recorded call, so the existing assertions keep using the same name. The call list and the got list are instance properties, and JUnit creates a fresh instance per test method, so scenarios do not leak into each other. If a scenario's assertion fails, the exception leaves runBlocking and the collector is cancelled with it, just as when everything sits in one method.

The checks on a slow registration, namely balanced power, an interval of 15_000 milliseconds and the same callback, are needed three times in all, so they go into assertSlow, which takes a recorded call. The original scenario keeps its steps and all its assertions; the three slow-request checks simply run through that helper, and the cancellation check runs through whileCollecting. It gains one line, which requires the restored registration to carry cb as well.

For staying slow, I feed 51.3397 nine times, which is the first fix plus eight repeats. That should record three calls: the initial request, a removal and a slow request. I keep a copy of the calls, check that the last one is slow, feed twenty more repeats and require the list to be equal to the copy. With the present test, an implementation producing a fourth and fifth call on the next repeat goes unnoticed; with the new one that comparison fails. The got list must also hold only 51.3397, since repeated fixes are emitted once. Cancelling then happens at the slow rate, which covers that gap without a separate test.

For slowing down again, I start with the same nine fixes and then move to 51.3407. That brings the recorded calls to five, with the original rate back. Seven repeats of 51.3407 must leave the count at five, and the eighth must add a removal and a slow request as the sixth and seventh calls. If the tracker forgot to reset its count of still fixes, it would switch too early and the check for five calls would fail; if it never switched back to slow, the names after the fifth call would be an empty list and fail as well.

One thing I am inferring is that eight repeats right after the very first fix are enough. The existing scenario states that the first fix plus seven repeats causes no switch, and shows the switch on the eighth repeat after a move, so the first fix probably counts like any other new position. If that turned out wrong, it would be worth knowing, because a driver who starts parked would stay at full rate.

I check got only after several repeats have been fed, never directly after a single new fix. The collector runs as its own coroutine and each feed yields once, so waiting for further repeats avoids depending on how many steps a value needs to reach the collector. The opening comment speaks of the test in the singular when describing how the callback is obtained, so it needs to speak of each test instead. Nothing outside the test code has to change, and the imports already cover everything used.

@@ -1,7 +1,7 @@
 /*
  * Replaces LocationTracker's private fused location client with a java.lang.reflect.Proxy that
  * records each call's method name and arguments. Task-returning calls get an already completed
- * Task, and all other calls return null. The test takes the LocationCallback from the first
+ * Task, and all other calls return null. Each test takes the LocationCallback from the first
  * requestLocationUpdates call and feeds fixes into it. The recorded calls then show when the
  * tracker re-registers at a slower rate or at its original rate.
  */
@@ -31,6 +31,10 @@
 @RunWith(AndroidJUnit4::class)
 class LocationTrackerTest {
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private val got = mutableListOf<Double>()
+
+    // The callback is the second argument of requestLocationUpdates.
+    private val cb get() = calls[0].second[1] as LocationCallback
 
     private fun tracker() = LocationTracker(ApplicationProvider.getApplicationContext()).also { t ->
         val fake = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, m, args ->
@@ -44,15 +48,27 @@
 
     private fun fix(lat: Double) = LocationResult.create(listOf(Location("test").apply { latitude = lat; longitude = 12.3731 }))
 
-    @Test
-    fun emitsFixesSlowsDownAfterEightStillOnesAndSpeedsUpWhenMoving() = runBlocking {
-        val got = mutableListOf<Double>()
+    private suspend fun feed(lat: Double, n: Int = 1) = repeat(n) { cb.onLocationResult(fix(lat)); yield() }
+
+    // Runs `block` while updates() is being collected into `got`.
+    private fun whileCollecting(block: suspend () -> Unit) = runBlocking {
         val job = launch { tracker().updates().collect { got += it.latitude } }
         while (calls.isEmpty()) yield()
-        // The callback is the second argument of requestLocationUpdates.
-        val cb = calls[0].second[1] as LocationCallback
-        suspend fun feed(lat: Double, n: Int = 1) = repeat(n) { cb.onLocationResult(fix(lat)); yield() }
+        block()
+        job.cancelAndJoin()
+        // Cancelling the collector removes the updates for the same callback.
+        assertEquals("removeLocationUpdates" to listOf<Any?>(cb), calls.last())
+    }
 
+    private fun assertSlow(call: Pair<String, List<Any?>>) {
+        val slow = call.second[0] as LocationRequest
+        assertEquals(Priority.PRIORITY_BALANCED_POWER_ACCURACY, slow.priority)
+        assertEquals(15_000L, slow.intervalMillis)
+        assertSame(cb, call.second[1])
+    }
+
+    @Test
+    fun emitsFixesSlowsDownAfterEightStillOnesAndSpeedsUpWhenMoving() = whileCollecting {
         // The first fix plus seven repeats is followed by a move and then seven repeats, so no
         // switch happens. Repeated fixes are emitted only once, which leaves two latitudes in
         // `got`.
@@ -68,18 +84,36 @@
         feed(51.3407)
         assertEquals(listOf("requestLocationUpdates", "removeLocationUpdates", "requestLocationUpdates"), calls.map { it.first })
         assertSame(cb, calls[1].second[0])
-        val slow = calls[2].second[0] as LocationRequest
-        assertEquals(Priority.PRIORITY_BALANCED_POWER_ACCURACY, slow.priority)
-        assertEquals(15_000L, slow.intervalMillis)
-        assertSame(cb, calls[2].second[1])
+        assertSlow(calls[2])
 
         // A fix at a new position re-registers with the original request object.
         feed(51.3500)
         assertEquals(listOf("removeLocationUpdates", "requestLocationUpdates"), calls.drop(3).map { it.first })
         assertSame(calls[0].second[0], calls[4].second[0])
+        assertSame(cb, calls[4].second[1])
+    }
 
-        job.cancelAndJoin()
-        // Cancelling the collector removes the updates for the same callback.
-        assertEquals("removeLocationUpdates" to listOf<Any?>(cb), calls.last())
+    @Test
+    fun staysSlowWhileFixesRepeat() = whileCollecting {
+        // The first fix plus eight repeats slows down, and further repeats must not re-register.
+        feed(51.3397, 9)
+        val slowed = calls.toList()
+        assertSlow(slowed.last())
+        feed(51.3397, 20)
+        assertEquals(slowed, calls)
+        assertEquals(listOf(51.3397), got)
+    }
+
+    @Test
+    fun slowsDownAgainAfterMoving() = whileCollecting {
+        feed(51.3397, 9)
+        feed(51.3407)
+        // The move restarts the count, so seven repeats are too few again and the eighth switches.
+        feed(51.3407, 7)
+        assertEquals(5, calls.size)
+        feed(51.3407)
+        assertEquals(listOf("removeLocationUpdates", "requestLocationUpdates"), calls.drop(5).map { it.first })
+        assertSlow(calls[6])
+        assertEquals(listOf(51.3397, 51.3407), got)
     }
 }
